Callers of the service get the error id "0" for a refused connection, a timeout, a non-2xx answer, an empty body and even a server error that carries no id. Only the localized message sometimes differs, so a payment screen cannot tell a timeout, where the request may have been carried out, from a connection that never opened. Subclasses of the callback should be able to learn which kind of failure occurred, if they want to. Existing subclasses must keep receiving the same ids and messages unchanged, and the session-ending errors must behave as they do now.

Every failure that this class reports to its subclass goes through onError, which takes two strings: an id and a message. For transport problems the id is always "0". The class knows more than that at the moment it decides, since it looks at the type of the throwable and at whether the response was successful, but it drops that knowledge as soon as it has picked a text. What I want is for the knowledge to survive until the subclass can use it.

The loss matters most around payments. A ConnectException generally means that the connection could not be opened, so offering another try is reasonable. A SocketTimeoutException may mean that the server received the request and acted on it while the answer was lost. A screen that handles both in the same way either discourages a harmless retry or invites a risky one. Today the only thing that separates them is a localized string, and comparing translated texts in order to branch is fragile.

The overlap goes further than the transport. When the server answers with a status other than "OK" and leaves the error id empty, the fallback also produces "0", and an empty description falls back to the general network message. A genuine refusal by the server can therefore reach the subclass as exactly the same pair of strings as a dropped connection. No amount of care in the subclass can undo that, because both arguments are equal.

The obvious alternative is to give each case its own id instead of "0". I reject it because subclasses may already compare the id with "0", and because server ids are strings such as "6" and "3" in the same space, so a new client-side id could collide with one that the server uses. Changing the signature of the abstract onError is worse still: the login, registration, card, password reset and payment code all create anonymous subclasses, and each one would stop compiling.

So I keep onError as it is and put one overridable step in front of it. The step receives a kind, the id and the message, and its default body just passes the id and the message on to onError. A subclass that does nothing gets the same call with the same arguments, on the same thread and at the same point. A subclass that cares overrides the step, deals with the kinds it is interested in and hands the rest to the superclass.

The kind is an enum nested in the callback, which keeps it next to the code that assigns it and within easy reach of the anonymous subclasses. It has six values: no connection, timeout, other network failure, HTTP status, empty body and server error. They follow the branches that the class already has, with one split: the combined check for a missing body or an unsuccessful status now yields two different kinds.

That split needs care with the order of the questions. Retrofit leaves body() null for a non-2xx response, so asking about the null body first would label a 503 as an empty body and the status kind would never appear. I therefore ask whether a response exists and is unsuccessful, and only otherwise call it empty. A null response, which the present condition tolerates, counts as empty too, and the null check before isSuccessful keeps that path safe.

Take a SocketTimeoutException as an example. Under the present lines the subclass gets onError with "0" and the text of bxsdk_dialog_timeout_exception. Under the new lines the step is called with TIMEOUT, "0" and that same text, and the default then makes the identical onError call. For a 503 the present result is "0" with the general network message. Afterwards the kind is HTTP_STATUS and the two strings are the same, while a 204 without a body gives EMPTY_BODY with those strings.

For a server answer whose status is not "OK", with an empty id and an empty description, the strings are again "0" and the general message, but the kind is SERVER. With id "12" and no description the strings are "12" and the general message, also with SERVER. The fallbacks for id and description stay independent of each other, and the kind depends on neither, so a subclass can trust it even when the server sends nothing useful.

One case deserves a plain statement in the documentation of the kinds. An UnknownHostException is not a ConnectException, so a device that cannot resolve the host name gets the general network message today. Moving it to the no-connection kind while the message says something else would make the two disagree, and changing the message is outside this need. I leave it under the general network kind and say so. Similarly, a timeout while connecting is a SocketTimeoutException as well, so the timeout kind only says that the outcome is uncertain, not that the server was reached.

Session-ending answers do not belong to this. They close the activity and never call onError, so they do not get a kind and do not reach the new step. The HTTP code itself is not passed along either: the need is to separate the cases, and a subclass that wants the number can still override onResponse. The name of the new method should still be checked against the existing subclasses, though a clash with the same three parameters is improbable.

Tests should use a small subclass that records the kind, the id and the message, and feed it a ConnectException, a SocketTimeoutException, a TimeoutException, an UnknownHostException, a 503, a successful response with a null body, a null response and a server error with an empty id. A second subclass that implements only the two abstract methods should confirm that onError is called exactly once per failure with the strings used today. A third, whose override does not call the superclass, should confirm that onError then stays silent, since that is the contract the documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's callback into two outcomes for subclasses: onSuccess with the typed body when
  * the HTTP call succeeded and the body's status is "OK", and onError with an error id and message
- * in every other case. Transport failures become localized messages with id "0". Server errors
+ * in every other case. Every onError call comes from onRequestFailed, which also receives the kind
+ * of failure and which subclasses may override to tell apart the cases that share an id. Transport
+ * failures become localized messages with id "0". Server errors
  * with id 6 or 3 empty the cards and session held in the SdkCore singleton and close the hosting
  * activity with result 10 instead of calling onError. For other server errors, a non-empty CSRF
  * token carried by one of four payment response types is stored in SdkCore before onError runs.
@@ -36,6 +38,37 @@
 public abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
 
     /**
+     * The reason behind a failed request. Several of these share the error id "0" and some share
+     * the message as well, so the kind is the only reliable way to tell them apart.
+     */
+    public enum FailureKind {
+
+        /** The connection to the server could not be opened. */
+        NO_CONNECTION,
+
+        /**
+         * Time ran out while connecting or while waiting for the answer. The server may have
+         * carried out the request all the same.
+         */
+        TIMEOUT,
+
+        /**
+         * Any other failure before a usable response arrived, including a host name that could
+         * not be resolved and a body that could not be read.
+         */
+        NETWORK,
+
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+
+        /** The call succeeded on the HTTP level but carried no body. */
+        EMPTY_BODY,
+
+        /** The body arrived and its own status is not "OK". */
+        SERVER
+    }
+
+    /**
      * Used for string resources, and on session end it is cast to AppCompatActivity, so that path
      * needs an activity context.
      */
@@ -49,15 +82,18 @@
     public void onFailure(Call<T> call, Throwable t) {
 
         // ConnectException is checked first, then both timeout types, and any other throwable
-        // falls to the general network message.
+        // falls to the general network message. The kind always matches the chosen message.
         if (t instanceof ConnectException) {
-            onError("0",context.getString(R.string.bxsdk_no_connection));
+            onRequestFailed(FailureKind.NO_CONNECTION, "0",
+                    context.getString(R.string.bxsdk_no_connection));
         } else if(t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-            onError("0",context.getString(R.string.bxsdk_dialog_timeout_exception));
+            onRequestFailed(FailureKind.TIMEOUT, "0",
+                    context.getString(R.string.bxsdk_dialog_timeout_exception));
         }
         else {
 
-            onError("0",context.getString(R.string.bxsdk_dialog_general_network_exception));
+            onRequestFailed(FailureKind.NETWORK, "0",
+                    context.getString(R.string.bxsdk_dialog_general_network_exception));
         }
     }
 
@@ -68,10 +104,15 @@
         // isSuccessful is called on it.
         BaseResponse bResp = response==null?null:response.body();
 
-        // An empty body or a non-2xx status is treated as a network error and never reaches the
-        // status check.
+        // An empty body or a non-2xx status gets the id and message of a network error and never
+        // reaches the status check.
         if (bResp == null || !response.isSuccessful()) {
-            onError("0",context.getString(R.string.bxsdk_dialog_general_network_exception));
+            // Retrofit leaves the body null on a non-2xx status, so the status is asked first. A
+            // null response counts as an empty body.
+            FailureKind kind = response != null && !response.isSuccessful()
+                    ? FailureKind.HTTP_STATUS : FailureKind.EMPTY_BODY;
+            onRequestFailed(kind, "0",
+                    context.getString(R.string.bxsdk_dialog_general_network_exception));
             return;
         }
 
@@ -113,8 +154,9 @@
 
                 // Falls back field by field: an empty errorId becomes "0" and an empty description
                 // becomes the general network message. For example, id "12" with no description
-                // gives onError("12", general message).
-                onError(!StringUtils2.isEmpty(bResp.getErrorId())?bResp.getErrorId():"0",
+                // gives "12" and the general message. The kind is SERVER whatever falls back.
+                onRequestFailed(FailureKind.SERVER,
+                        !StringUtils2.isEmpty(bResp.getErrorId())?bResp.getErrorId():"0",
                         StringUtils2.isEmpty(bResp.getErrorDesc()) ?
                                 context.getString(R.string.bxsdk_dialog_general_network_exception) : bResp.getErrorDesc());
             }
@@ -129,4 +171,13 @@
     public abstract void onSuccess(T response);
 
     public abstract void onError(String errorId, String error);
+
+    /**
+     * Receives every failure except the ones that end the session, and by default only passes the
+     * id and message on to onError. Override it to react to the kind of failure, and call the
+     * super method for the kinds that onError should still handle.
+     */
+    protected void onRequestFailed(FailureKind kind, String errorId, String error) {
+        onError(errorId, error);
+    }
 }
